The store picker can't simply hand a chosen store back to whoever opened it. Once a store is confirmed or selected, the screen either opens the new order screen or the basket, or finishes. For members it sets RESULT_OK with no data. A caller that only wants to know which store was picked has no clean way to get it.

Callers should be able to open the picker so that it returns the chosen store as the activity result and closes, without opening any other screen. Today's behaviour must stay unchanged when this mode is not asked for.

Two paths end the store choice here. The first is onStoreConfirmed, which OrderStarter calls after checkDeliveryAndSelect. The second is navigateAfterStoreSelect, reached from onDeliveryOrderResult either at once or after the items-left-behind dialog.

In onStoreConfirmed a confirmed store marks the basket as confirmed. A logged-in user then gets setResult(Activity.RESULT_OK) with no intent, and the activity finishes. A guest is sent to NewOrderActivity and the activity stays open. In navigateAfterStoreSelect the source from getFromScreen picks the target: NewOrder and Reorder open the order screen, Basket opens BasketActivity, and the activity always finishes. No result is set, so the caller sees the default cancelled result.

So a caller that wants the store itself has nothing to read. It gets a bare RESULT_OK on one path, a cancelled result on the other, and for guests a whole new order screen it did not ask for. The only flow that hands a store back today is the tipping flow in onOrderAtStore, which uses a broadcast and skips the view model entirely. That is a special case tied to StoreNavigationSource.DashboardTipping, not a general way to return a result.

The option should look like the other screen options, which all come from fragment arguments through small getters in the props region. isSelectingStore, for example, reads a boolean key and treats missing arguments as false. I will add a public static key next to selectedStoreKey and a getter, isReturningStoreResult, that reads it the same way and defaults to false. Making the key a public static field follows what selectedStoreKey already does. Callers that build the arguments bundle can then reference it instead of copying a string. Since the getter returns false without arguments or without the key, every existing caller keeps its current behaviour.

I considered using a new StoreNavigationSource value instead of a separate flag. That enum lives elsewhere, and getFromScreen turns a stored name into a constant with valueOf, so adding a value there means touching shared code. It is also the wrong axis. Where the user came from is a different question from whether the caller wants the store back, and a caller could reasonably want both. A separate boolean keeps the two questions apart.

The store travels in the result intent under selectedStoreKey and is wrapped with Parcels. This matches how the guest prompt passes the store to the sign-up and log-in screens, which unwrap it with Parcels.unwrap on that same key. It also matches how onOrderAtStore wraps the store for the tipping broadcast. A caller can therefore read the result exactly the way those screens read their extras. I will put the setResult, the intent building and the finish in one private helper, finishWithStoreResult, because both end points need the same three steps. I will also extend the selectedStoreKey comment, which currently names only the guest prompt.

In onStoreConfirmed the return check goes before the login check, so it applies to members and guests alike. Setting the basket's store-confirmed flag still happens first, so the basket state matches the normal path. Members still get RESULT_OK, now with data attached, so any caller that only checked the result code is unaffected. Guests in return mode no longer open NewOrderActivity; they finish with the store instead. The declined case still only dismisses the loading dialog. In navigateAfterStoreSelect the check comes first and returns early, so none of the source-based screens open. The items-left-behind dialog in onDeliveryOrderResult still shows first, because it calls navigateAfterStoreSelect only from its button. The case with no basket still stays put, since it never reaches navigateAfterStoreSelect.

The tipping flow is deliberately left alone. onOrderAtStore handles it before the view model and the new option is never consulted. Licensed-partner prompts are also unchanged. For members, continuing still ends in checkDeliveryAndSelect or in BasketOrderHelper.selectStore and so reaches one of the two end points, where the option then takes effect. For guests, the sign-up and log-in actions still navigate away as before.

One gap I am accepting: onDetailsClick starts StoreDetailActivity with the store, the selecting flag, order type and source, and nothing else. The detail screen will probably not carry the new option unless StoreDetailActivity.start gains a parameter. That signature lives elsewhere and I am keeping it unchanged, so a store picked from the detail screen follows the usual path for now. I should check this before advertising the option widely.

Two examples. A guest picks a non-licensed store, the network is up, OrderStarter confirms the store, and the arguments contain ReturnStoreResultKey set to true. Today NewOrderActivity opens for that store and the picker stays open. Afterwards the picker sets RESULT_OK with an intent holding the wrapped store under "selectedStore" and finishes, and no order screen opens. Second, the source is Basket, the option is set, and BasketOrderHelper.selectStore succeeds with itemsNotTransferred empty. Today BasketActivity starts, the picker finishes, and the caller receives a cancelled result. Afterwards the caller receives RESULT_OK with the basket's store and BasketActivity does not open. With the option missing, both cases behave exactly as they do now.

I also need to fix the comments my change would make false. The header comment says onDeliveryOrderResult and navigateAfterStoreSelect decide where the user lands, so it should mention handing the store back. The comment in onStoreConfirmed describes only the logged-in and guest split. The comment in navigateAfterStoreSelect says the NewOrder, Reorder and Basket sources open screens, which is no longer true in return mode, so the early return gets its own line.

A test should pin down four things. First, that without the argument, onStoreConfirmed and navigateAfterStoreSelect behave as before: members get a bare RESULT_OK, guests reach the order screen, and each source opens its screen. Second, that with the argument, both paths finish with RESULT_OK and an intent whose selectedStoreKey extra unwraps to the same store. Third, that the basket is still marked as confirmed in return mode. Fourth, that a declined confirmation leaves the activity open and sets no result.

@@ -5,7 +5,9 @@
  * chosen-store path. That path checks the network, shows a licensed-partner prompt for members or
  * guests where needed, then either confirms the store through OrderStarter or selects it for
  * pickup through BasketOrderHelper. onDeliveryOrderResult and navigateAfterStoreSelect then decide
- * where the user lands, and the getters read the screen options from the fragment arguments.
+ * where the user lands, or hand the chosen store back to the caller as the activity result when
+ * the screen was opened for that, and the getters read the screen options from the fragment
+ * arguments.
  */
 package com.seltatix.apps.stock.views.store;
 
@@ -59,9 +61,16 @@
 public abstract class StoreSelectionFragment extends HiltFragmentBase {
     /**
      * Bundle key under which the guest prompt passes the wrapped store to the sign-up and log-in
-     * screens.
+     * screens, and under which the wrapped store is put in the result intent when the caller
+     * asked for the store back.
      */
     public static String selectedStoreKey = "selectedStore";
+
+    /**
+     * Argument key that asks the screen to return the chosen store to the caller as an activity
+     * result instead of opening the next screen.
+     */
+    public static String returnStoreResultKey = "ReturnStoreResultKey";
 
     public Store selectedStore;
     /**
@@ -111,6 +120,15 @@
     public boolean isSelectingStore() {
         Bundle arguments = getArguments();
         return (arguments != null) && arguments.getBoolean("IsSelectingStoreKey");
+    }
+
+    /**
+     * true when the caller opened this screen only to receive the chosen store back; false
+     * without arguments or without the key.
+     */
+    public boolean isReturningStoreResult() {
+        Bundle arguments = getArguments();
+        return (arguments != null) && arguments.getBoolean(returnStoreResultKey, false);
     }
 
     //endregion
@@ -340,12 +358,17 @@
 
     private void onStoreConfirmed(Store store, boolean isStoreConfirmed) {
         LoadingDialog.dismiss();
-        // A declined store only closes the loading dialog. When confirmed, logged-in users return
-        // RESULT_OK to the caller and the screen closes, while guests go on to the new order
-        // screen for this store without finishing.
+        // A declined store only closes the loading dialog. When confirmed and the caller asked for
+        // the store back, members and guests alike return RESULT_OK with the store and the screen
+        // closes. Otherwise logged-in users return RESULT_OK to the caller and the screen closes,
+        // while guests go on to the new order screen for this store without finishing.
         if (isStoreConfirmed) {
             BasketManager.getInstance().getBasket().setStoreConfirmed(true);
-            if (UserSessionManager.getInstance().isLoggedIn())
+            if (isReturningStoreResult())
+            {
+                finishWithStoreResult(store);
+            }
+            else if (UserSessionManager.getInstance().isLoggedIn())
             {
                 requireActivity().setResult(Activity.RESULT_OK);
                 requireActivity().finish();
@@ -415,6 +438,12 @@
     }
 
     private void navigateAfterStoreSelect(@NonNull Store store) {
+        // When the caller asked for the store back, it is returned as the result and no other
+        // screen opens, whatever the source.
+        if (isReturningStoreResult()) {
+            finishWithStoreResult(store);
+            return;
+        }
         StoreNavigationSource fromScreen = getFromScreen();
         // NewOrder and Reorder open the order screen, Reorder with extra options, and Basket opens
         // the basket; any other source only finishes. The activity finishes in every case.
@@ -431,6 +460,15 @@
 
     }
 
+    private void finishWithStoreResult(@NonNull Store store) {
+        // The caller unwraps the store from the result intent with Parcels, the same way the
+        // sign-up and log-in screens read it from their extras.
+        Intent data = new Intent();
+        data.putExtra(selectedStoreKey, Parcels.wrap(store));
+        requireActivity().setResult(Activity.RESULT_OK, data);
+        requireActivity().finish();
+    }
+
     private void onDeliverySwitchConfirmed(@NonNull DeliveryOrderResult result, DialogInterface dialogInterface, int i) {
         // Retrying clears the basket and selects the store carried in the failed result.
         resetAndSelectStore(result.newStore);
